The unpaid-orders list cannot be updated once it is built. When an order has been paid, or the unpaid orders are fetched again, the screen has no way to tell the adapter. It has to change the list behind the adapter's back or build a new adapter. The list view's own item lookup also gets nothing back for any row.

The screen should be able to hand over a fresh set of orders or drop one paid order, and the rows should redraw at once. Looking up a row's item should return its order. A late tap on "pay" for an order that is already gone should start no payment request.

Right now the adapter takes an ArrayList in its constructor and keeps that reference in `orders`. Nothing else ever assigns that field, so the set of rows is fixed for the adapter's life unless the owner mutates the very list it passed in and then remembers to call notifyDataSetChanged. The paying flow makes that awkward. Once OrderPayListener has done its work, the paid order should leave the list of unpaid orders. Today the only tools are reaching into a list the adapter never promised to share, or throwing the adapter away and creating a new one, which also loses the list's scroll position.

A second, smaller gap sits in getItem. It returns null for every position. Any code that asks the ListView for the item at a position, for example through getItemAtPosition in an item handler, gets null and has to dig the order out some other way. The rows already know their order, because getView reads `orders.get(position)` and stores it as the tag of the pay button and the hotel name. So the adapter has the answer and simply does not give it.

What I want is two public operations on the adapter. One replaces the whole list and the other removes a single order. Both should redraw the rows themselves, and getItem should return the real order.

For replacing, I add setOrders(ArrayList). It stores the given list the same way the constructor does, as a reference and not a copy, and then calls notifyDataSetChanged. I considered copying the list, but that would make setOrders behave differently from the constructor. An owner that already adds to its list and notifies the adapter would find that one path shares the list and the other does not. Keeping both as references keeps a single rule, and I write that rule down in a comment on the `orders` field: direct changes still need notifyDataSetChanged, and the two new methods handle that themselves.

A null argument to setOrders becomes an empty ArrayList. This is not a general null guard. "Nothing unpaid" is a natural answer from a fetch, and an empty list is what the screen would show in that case. Without the substitution, getCount would throw on the next layout. The constructor keeps its present behaviour, because I am not changing what existing callers pass or get there.

For removal, I add removeOrder(KoalaOrder). It calls `orders.remove(order)`, and only when that returns true does it notify and return true. Otherwise it returns false and does nothing. Returning the boolean lets the caller tell whether the order was still shown, and skipping the redraw on a miss avoids a pointless relayout. The order instances handed around in this class are the very objects taken from the list and stored as view tags, so matching by object, or by whatever equals KoalaOrder defines, finds the right entry. A removal keyed on `order.id` is another route the class suggests, but I don't know what type that id has; it is only passed on to the loader. Removing the object itself keeps me from guessing.

Removal opens a timing question the class did not have before. notifyDataSetChanged schedules a rebind, and until it happens a row already on screen still carries the removed order in its pay button's tag. A tap in that window would go through UnpaidOrderClickListener into loadPayMinutes and start a "koala-order/get-pay-minutes" request for an order the screen has just declared paid. That request would also overwrite ConstantUtils.task, which could be an unrelated request the owner started after the payment. So loadPayMinutes first checks that the order is still listed and returns early if it is not. I put the check in a small package-private helper, isListed, so the rule has a name and the click listener could use it later if needed. I also update the javadoc of loadPayMinutes to state the new early return.

I leave loadRoomList unchanged. Opening the room list of a hotel whose order was just paid is harmless. It is the same hotel id and nothing about payment happens, so blocking it would only make the link feel broken.

For callers that exist today, nothing changes. UnpaidOrderClickListener calls loadRoomList and loadPayMinutes with orders read from the tags set in getView, and those orders come straight out of `orders`. So isListed is true for them unless the owner has removed the order, which is exactly the case I want to block. The signatures that HotelDetailListener and OrderPayListener depend on, the adapter type and the constructor of OrderPayListener, stay as they are.

getItem now returns `orders.get(position)`, and getView reads its order through getItem. That way there is one place that maps a position to an order. The cast to KoalaOrder stays where it was, in getView.

Take an adapter built with a list [A, B]. Today getItem(1) returns null, and after the owner learns that A is paid it has no method to call. With the new lines getItem(1) returns B. removeOrder(A) returns true, leaves [B] with getCount at 1, and triggers a redraw. A second removeOrder(A) returns false and redraws nothing. If a tap on the old row for A reaches loadPayMinutes(A) before the redraw, isListed(A) is false and no AsyncDataLoader is created, so ConstantUtils.task keeps whatever it held.

For replacement, setOrders(null) leaves getCount at 0 and the list empties, where storing null directly would throw from `orders.size()`. setOrders of a fresh list [C] shows one row for C. The row views get reused, and because getView sets both tags on every bind, the reused pay button now carries C and not the order it showed before.

The header comment of the class describes the adapter as listing orders and routing clicks. I extend it to mention that the owning screen can swap the list or drop an order, and that a stale pay tap starts nothing, so the summary stays true.

A test should pin down several things. getItem returns the order at each position. removeOrder returns true for a listed order and false for a missing one, and after a removal getCount drops by one. setOrders(null) yields a count of 0. loadPayMinutes for a removed order leaves ConstantUtils.task untouched, while for a listed order it still replaces the task with a new loader as before. A registered DataSetObserver can confirm that notifyDataSetChanged fires on a successful removal and on setOrders, and does not fire on a failed removal.

@@ -5,6 +5,10 @@
  * back. The listener then calls loadRoomList or loadPayMinutes. Each of these starts an
  * AsyncDataLoader stored in ConstantUtils.task, which overwrites any task stored there before, and
  * attaches a completion listener for the result.
+ *
+ * The owning screen can hand over a fresh list of orders or drop a single order, for example once
+ * it has been paid; both redraw the rows. A pay tap that arrives for an order that is no longer
+ * listed starts no request.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -27,6 +31,11 @@
 
 public class UnpaidOrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * The orders being shown. This is the caller's own list, not a copy, so a caller that changes
+	 * it directly must still call notifyDataSetChanged; setOrders and removeOrder do that
+	 * themselves.
+	 */
 	private ArrayList orders;
 
 	Context context;
@@ -50,7 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return orders.get(position);
 	}
 
 	@Override
@@ -88,7 +97,7 @@
 			holder = (UnpaidOrderViewHolder) view.getTag();
 		}
 
-		KoalaOrder order = (KoalaOrder) orders.get(position);
+		KoalaOrder order = (KoalaOrder) getItem(position);
 		// The hotel name is wrapped in <u> and parsed as HTML, so it shows underlined as a link to
 		// the room list.
 		holder.hotelNameView.setText(Html.fromHtml("<u>" + order.hotelName + "</u>"));
@@ -116,6 +125,39 @@
 	}
 
 	/**
+	 * Replaces the shown orders with the given list, for example after the unpaid orders are
+	 * fetched again, and redraws the rows. The list is kept as given, not copied, like the one
+	 * passed to the constructor. A null list shows no rows.
+	 */
+	public void setOrders(ArrayList orders) {
+		if (orders == null) {
+			orders = new ArrayList();
+		}
+		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one order from the list, for example once it has been paid, and redraws the rows.
+	 * Returns false and redraws nothing if the order is not in the list.
+	 */
+	public boolean removeOrder(KoalaOrder order) {
+		if (!orders.remove(order)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the order is still one of the shown orders. A row bound before the order was
+	 * removed can still be tapped until the list redraws.
+	 */
+	boolean isListed(KoalaOrder order) {
+		return order != null && orders.contains(order);
+	}
+
+	/**
 	 * Sends a HotelInfo2 holding only the order's hotel id to the "room_list" loader;
 	 * HotelDetailListener receives the result.
 	 */
@@ -131,9 +173,13 @@
 
 	/**
 	 * Sends the order id to the "koala-order/get-pay-minutes" loader; OrderPayListener receives
-	 * the result together with the order.
+	 * the result together with the order. Does nothing for an order that is no longer listed, so a
+	 * late tap on a removed row neither starts a request nor replaces ConstantUtils.task.
 	 */
 	void loadPayMinutes(KoalaOrder order) {
+		if (!isListed(order)) {
+			return;
+		}
 		ConstantUtils.task = new AsyncDataLoader(context,
 				"koala-order/get-pay-minutes");
 		ConstantUtils.task.execute(order.id);
